Several key families in MessageKeys spell out the same leading text in every value: the six `$sf_` keys, the five `push_` keys, the three `distribution_` keys and the two `reSetConnectStatus_` values. `tcpChannel` also repeats the literal of `tcpType`, and only a comment ties the two together. A typo in one copy compiles and silently yields a key that nothing else matches. Each shared piece of text should be written once. Every public constant must keep its name, its exact value and its use as a compile-time constant, so existing callers notice nothing.

MessageKeys is a flat set of `const val` declarations, and its values are what JSON keys and comparisons actually use. Within a few families, each value repeats the same opening text by hand. `sfMsgId`, `sfSendId`, `sfChannelId`, `sfPlanId`, `sfPlanIdVirtual` and `sfChannelCategory` all begin with an escaped dollar sign followed by `sf_`. The push keys all begin with `push_`, and three keys begin with `distribution_`.

The weakness is that nothing checks these copies against each other. If someone adds another key to the `sf` family and types `"\$fs_user_id"`, the file compiles and the constant looks right at the call site. The mistake only shows when a consumer fails to find the field. The escape makes this family worse, because every line has to repeat the backslash as well as the prefix.

The `push_` and `distribution_` families are also spread out. `pushReceiptTms` sits beside the connection status values, `pushMsgId`, `pushMsgType` and `pushCreateTms` are in the push receipt group, and `pushResultTms` is among the return values. In the same way, `distributionTmsKey` and `distributionIdKey` are together while `distributionType` is with the tracking fields. A reader of one group does not see that the other members must share its spelling.

I want one private constant per family, declared at the family's first use, with the public values built from it by string template. Kotlin accepts a template as a `const val` initializer when every part of it is itself a constant. The results are therefore still compile-time constants, usable in annotation arguments and `when` branches, and still inlined at the call site. A function or a computed property that joins prefix and suffix would lose that, so I rule it out.

Two values show that nothing moves. Today `sfPlanIdVirtual` is the literal `"\$sf_plan_id_virtual"`, which is the string `$sf_plan_id_virtual`. Under the new form it is `sfKeyPrefix`, holding `$sf_`, followed by `plan_id_virtual`, which gives the same string. Likewise `pushResultTms` is `push_result_tms` today, and `push_` followed by `result_tms` gives `push_result_tms` again.

The braces in the templates matter. In `"${sfKeyPrefix}msg_id"` the suffix follows the prefix name directly, so writing `$sfKeyPrefixmsg_id` would make Kotlin look for an identifier called `sfKeyPrefixmsg_id`. That fails to compile, so it cannot slip through, but a maintainer who copies a line should know why the braces are there. I put that in the comment, next to the existing explanation of the backslash, which now only has to apply to one literal.

`tcpChannel` is a simpler case. Its comment says that it has the same value as `tcpType`, yet both lines are separate literals and the comment is the only link. Initializing `tcpChannel` from `tcpType` makes the statement true by construction, and the value is still `tcp`. The two names describe different ideas, a type and a channel, so I keep both. If they ever need to differ, giving `tcpChannel` its own literal again is a change to one line.

The two `reSetConnectStatus_` values are a small family, but the spelling is irregular, with a capital S in the middle of what reads like one word and an underscore after camelCase text. That is easy to retype wrongly, so it earns a shared prefix despite having only two members. By contrast, `fail` and `fail_finally` are short, ordinary words that sit next to each other, and building one from the other would hide more than it saves.

I also stop short of reusing other constants as suffixes. `push_msg_type` could be assembled from the prefix and another key that happens to read `msg_type`, but these are separate wire fields, and a later change to one should not drag the other along. A prefix names a family, whereas a suffix match may be coincidence. For the same reason `distributionTms` stays a plain literal: its value is camelCase `distributionTms` and does not contain `distribution_` at all, which is exactly the difference its comment warns about.

This form has one real cost. Searching the source for a full value such as `push_msg_id` no longer lands on the declaration, because the value is now split between two constants. Anyone starting from a payload is likely to search that way, so the header comment should say so. I think the trade is fair, since searching for the remaining part, such as `msg_id`, still leads to the line, and the prefix comment names the family.

The new constants are `private`, so they add nothing to what callers can use and nobody can start building keys from them elsewhere. Public names, types and values all stay, which means Kotlin callers compile as before. Java callers should too, because the constants remain static fields with constant values. Code that lists the fields of the class by reflection would meet four more private ones. That is probably not done anywhere, but it is worth a quick check.

A test should compare the composed constants with complete literals, written out in the test and not derived from anything in MessageKeys. The useful cases are all six `$sf_` keys, including the leading dollar sign, the five `push_` keys, the three `distribution_` keys, both `reSetConnectStatus_` values, and `tcpChannel` against `tcp`. It should also pin `distributionTms` as camelCase, so that nobody later folds it into the snake_case family. Using a few of these constants as `when` branches or annotation arguments would additionally prove that they are still compile-time constants.

@@ -3,7 +3,9 @@
  * parameters, TM receipt fields, push receipt fields, return values, probe tracking fields and
  * value sets. All are const val in a companion object, so callers write MessageKeys.name and the
  * compiler inlines each literal. Constant names and values follow different case styles, so the
- * value, not the name, is what a JSON key or comparison actually uses.
+ * value, not the name, is what a JSON key or comparison actually uses. Families of values with
+ * the same beginning are built from a private prefix constant, so a text search for such a full
+ * value does not find its declaration; search for the part after the prefix instead.
  */
 package com.zennoza.tm.tminner.util
 
@@ -86,16 +88,31 @@
          * The value keeps a capital TM although the constant name does not.
          */
         const val isTmConnected = "isTMConnected"
-        const val reSetConnectStatusSoft = "reSetConnectStatus_soft"
-        const val reSetConnectStatusLogin = "reSetConnectStatus_login"
-        const val pushReceiptTms = "push_receipt_tms"
+        /**
+         * Shared start of the reSetConnectStatus values; only the part after the underscore tells
+         * them apart.
+         */
+        private const val reSetConnectStatusPrefix = "reSetConnectStatus_"
+        const val reSetConnectStatusSoft = "${reSetConnectStatusPrefix}soft"
+        const val reSetConnectStatusLogin = "${reSetConnectStatusPrefix}login"
+        /**
+         * Shared start of the push keys, used here and in the push receipt and return value groups
+         * below.
+         */
+        private const val pushKeyPrefix = "push_"
+        const val pushReceiptTms = "${pushKeyPrefix}receipt_tms"
+        /**
+         * Shared start of the snake_case distribution keys, used here and by distributionType in
+         * the probe tracking group below. The camelCase distributionTms does not contain it.
+         */
+        private const val distributionKeyPrefix = "distribution_"
         /**
          * distributionTms and distributionTmsKey differ only in style: "distributionTms" versus
          * "distribution_tms".
          */
         const val distributionTms = "distributionTms"
-        const val distributionTmsKey = "distribution_tms"
-        const val distributionIdKey = "distribution_id"
+        const val distributionTmsKey = "${distributionKeyPrefix}tms"
+        const val distributionIdKey = "${distributionKeyPrefix}id"
 
 
         /**
@@ -103,14 +120,14 @@
          *
          * */
         const val extra = "extra"
-        const val pushMsgId = "push_msg_id"
-        const val pushMsgType = "push_msg_type"
-        const val pushCreateTms = "push_create_tms"
+        const val pushMsgId = "${pushKeyPrefix}msg_id"
+        const val pushMsgType = "${pushKeyPrefix}msg_type"
+        const val pushCreateTms = "${pushKeyPrefix}create_tms"
 
         /**返回值参数 */
         const val resultKey = "result"
         const val costMs = "cost_ms"
-        const val pushResultTms = "push_result_tms"
+        const val pushResultTms = "${pushKeyPrefix}result_tms"
 
         const val ip = "ip"
         const val msgId = "msg_id"
@@ -134,7 +151,7 @@
         const val connType = "conn_type"             //链接类型
         const val connId = "conn_id"                //链接id
         const val msgTypeCd = "msg_type_cd"         //消息类型
-        const val distributionType = "distribution_type" //消息分发类型
+        const val distributionType = "${distributionKeyPrefix}type" //消息分发类型
         const val phase = "phase"                              //阶段
         const val reason = "reason"                          // 原因
         const val errorCode = "error_code"               //错误码
@@ -146,9 +163,9 @@
 
         const val dns = "dns"
         /**
-         * This has the same value as tcpType, so both match the same string.
-         */
-        const val tcpChannel = "tcp"
+         * This is defined through tcpType, so both always match the same string.
+         */
+        const val tcpChannel = tcpType
         const val voiceChannel = "voice"
         const val fail = "fail"
         const val failFinally = "fail_finally"
@@ -176,15 +193,19 @@
 
         const val time = "time"
         /**
-         * The backslash keeps a literal dollar sign; without it Kotlin reads $sf_msg_id as a
-         * string template referring to an identifier, which a const val cannot hold.
-         */
-        const val sfMsgId = "\$sf_msg_id"
-        const val sfSendId = "\$sf_send_id"
-        const val sfChannelId = "\$sf_channel_id"
-        const val sfPlanId = "\$sf_plan_id"
-        const val sfPlanIdVirtual = "\$sf_plan_id_virtual"
-        const val sfChannelCategory = "\$sf_channel_category"
+         * Shared start of the sf keys. The backslash keeps a literal dollar sign; without it Kotlin
+         * reads $sf_ as a string template referring to an identifier of that name.
+         *
+         * The keys below need the braces around sfKeyPrefix, because the rest of the key follows
+         * directly and would otherwise be read as part of the identifier.
+         */
+        private const val sfKeyPrefix = "\$sf_"
+        const val sfMsgId = "${sfKeyPrefix}msg_id"
+        const val sfSendId = "${sfKeyPrefix}send_id"
+        const val sfChannelId = "${sfKeyPrefix}channel_id"
+        const val sfPlanId = "${sfKeyPrefix}plan_id"
+        const val sfPlanIdVirtual = "${sfKeyPrefix}plan_id_virtual"
+        const val sfChannelCategory = "${sfKeyPrefix}channel_category"
         /**
          * codeOne to codeThree are Strings while statusOne and statusZero are Ints, so "1" never
          * equals 1 when compared.
